The manager login screen is only tested on the happy path, and only for which screen opens next. Nothing checks that a manager is actually signed in or that the manager endpoint is used, and a refused password is never tried there. Cover both.

`managerSignInScreen` signs in as admin on `LoginActivity`. It only asserts that `MainActivity` is started next and that the register button finishes a fresh screen. It never looks at `UserInfo` or at the backend. The manager route through `LoginActivity2` in `otherAccountSignsInAsManager` checks the user id, station and finishing. It does not check which endpoint was hit, although the class comment says the checks look at whether `member/login2` or `member/login` was seen.

The customer screen has `wrongPasswordShowsTheServersMessageAndStays`. The manager screen has nothing like it. A regression that started `MainActivity` or marked the user logged in after a refused password would go unnoticed on that screen.

I could write a parameterised helper shared by both screens. But the file keeps one plain `@Test` per behaviour, so I follow that pattern. The manager happy path gets three more assertions in place: `checkLogin()` is true, the user id is 1, and `member/login` was requested. The manager path on `LoginActivity2` gets the same endpoint assertion. I only assert that `member/login` is non-null there. Whether a name like "admin" is first tried against `member/login2` is not something these tests pin down, so I leave that open.

The new failure test signs in on `LoginActivity` with admin and "bad". It expects the toast "密码错误". That is the same server text the customer screen shows, and the same text the old admin password gets in the password-change test. It also expects that no activity is started, that `checkLogin()` stays false, and that the screen does not finish. Today admin/123456 on `LoginActivity` is only known to start `MainActivity`. Afterwards the same input must also leave user id 1 in `UserInfo` and a recorded `member/login` request. Admin/bad must leave `getNextStartedActivity()` null and `checkLogin()` false.

The `signIn` helper and `waitForToast` already exist, so no new imports or helpers are needed. No existing check is loosened.

@@ -125,6 +125,7 @@
         assertEquals(1L, (long) UserInfo.getInstance().getUserId());
         assertEquals("1", UserInfo.getInstance().getStationId());
         assertTrue(activity.isFinishing());
+        assertNotNull(backend.lastRequest("member/login"));
     }
 
     @Test
@@ -148,10 +149,24 @@
     public void managerSignInScreen() throws Exception {
         LoginActivity activity = signIn(LoginActivity.class, "admin", "123456");
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTrue(UserInfo.getInstance().checkLogin());
+        assertEquals(1L, (long) UserInfo.getInstance().getUserId());
+        assertNotNull(backend.lastRequest("member/login"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register button only closes the manager login screen.
         click(again, R.id.button_register);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void managerWrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        // The manager screen reports a refused password like the customer screen: the server's
+        // text, no next screen, and no one signed in.
+        LoginActivity activity = signIn(LoginActivity.class, "admin", "bad");
+        assertEquals("密码错误", waitForToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserInfo.getInstance().checkLogin());
+        assertFalse(activity.isFinishing());
     }
 
     private <T extends android.app.Activity> T signIn(Class<T> screen, String name, String pass) {
